The study-coin screen loads the balance once, when it is first created. The recharge and study pages it opens can change that balance, but coming back from them still shows the old figure until the screen is closed and reopened. There is also no way to retry after a failed load. The user should see a fresh balance on returning from those pages and be able to tap the balance to reload it. A failed reload should not replace a figure the server already gave with an older stored one.

Today the activity asks for user info exactly once. onCreate wires the views and calls mvpPresenter.getUserInfo(), and the presenter answers through getUserInfo(Tab4Bean). On success that callback writes "¥ " plus the response balance into moneyAccount. On failure it falls back to the stored account_balance string, or to 0.00 when that string is empty. Nothing calls the presenter again afterwards, so the number on screen is fixed at whatever the first answer produced.

That matters because onClick opens AccountStudyActivity from btn_study and AccountMoneyActivity from btn_money. Going by their names and the screen's purpose, those are the pages where coins are topped up or spent. When the user returns, the activity resumes but never reloads, so it shows the balance from before the visit. The activity is opened from the tab 4 fragment as an ordinary page, so there is no parent that refreshes it either. A failed first load leaves the stored fallback on screen with no way to try again short of leaving and re-entering.

I want one small private method, loadBalance(), that wraps the presenter call. Every trigger then goes through the same path: creation, returning from a page, and a tap on the balance. onCreate calls it instead of calling the presenter directly, so the first load behaves exactly as now.

For returning from a page I set a boolean, refreshOnReturn, in onClick just before starting the study or money page. An onResume override checks it, clears it and calls loadBalance(). I considered reloading on every onResume without a flag. Resume also fires right after onCreate, so that would send two requests on first open, and it would also fire after unrelated interruptions such as the notification shade or a phone call. onRestart is the other lifecycle hook the code suggests. It only runs after the activity was fully stopped, so a sub-page that is translucent or styled as a dialog would not trigger it. onResume with the flag covers both cases and keeps the request count tied to a real visit.

The account_change entry stays as it is. Its page reads as a history of balance changes, not something that alters the balance, so reloading after it would be a wasted request. If it turns out to change the balance, setting the flag there is a one-line addition.

For a manual retry I register moneyAccount itself with the existing click listener and add an account_money case that calls loadBalance(). That fits how initView already works, where each clickable view is found by id and given this as its listener, and it needs no new layout element. The onClick javadoc currently says each of the three registered views opens its own page. That stops being complete, so I rewrite it to mention the balance tap and the reload-on-return flag.

Once reloads exist, the failure branch has a new case to handle. Say the first load succeeded and showed the server figure, and then a later reload fails. The current else branch would overwrite that figure with the stored account_balance string or with 0.00. Nothing in the success branch writes to storage, so the stored value may well be older than what the server just returned. To avoid that, I keep a second boolean, balanceShown, which is set after a successful setText. When a failure arrives and balanceShown is true, the callback returns early and leaves the current text. The existing fallback comment needs narrowing to say it applies only when no server balance has been shown yet. The success comment about nothing being stored stays true, and I keep it. I deliberately do not start writing account_balance on success. Some other part of the app probably owns that key, and I do not want to change what it holds.

Two examples. First, the server returns a balance of 10.00, the user opens the money page, recharges and comes back. Today the screen still reads ¥ 10.00. With the change, onResume sees refreshOnReturn, requests again and shows whatever balance the new response carries. Second, the first load succeeds with 10.00, the user taps the balance, and that request fails while storage holds 12.50. Today a second request is not possible at all. If it were, the fallback branch would show ¥ 12.50. With the change the screen keeps ¥ 10.00. If the very first load fails with storage empty, both old and new code show ¥ 0.00, and a tap now retries.

I assume the presenter always reports back through getUserInfo, including on failure, since the else branch exists for that. I do not add an in-flight guard, because if some error path never calls back, such a guard would block every later reload. Two quick taps can therefore send two requests. Both answers go through the same callback, so the last success wins and a failure is ignored once a balance is shown, which is harmless. After a configuration change the activity is recreated, both flags reset, and onCreate loads once as it does today. The generated view binding is unaffected, because I add no @BindView fields, and the tab 4 fragment still starts the activity the same way.

A test should pin down four things. A failure after a success leaves the success text in place. A failure with nothing shown still gives ¥ 0.00 for an empty stored string and the stored string unchanged otherwise. Returning from btn_study or btn_money triggers exactly one more presenter call. Returning from account_change or a first resume triggers none.

@@ -33,13 +33,22 @@
      * Holds the fallback balance text, used only when the server request fails.
      */
     private String money;
+    /**
+     * Set when a page that can change the balance is opened, so the balance is requested again
+     * once the user comes back to this screen.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True once a balance from the server has been shown; a later failed reload then keeps it.
+     */
+    private boolean balanceShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab4_activity_account);
         initView();
-        mvpPresenter.getUserInfo();
+        loadBalance();
     }
 
     @Override
@@ -49,6 +58,7 @@
 
     private void initView() {
         moneyAccount = (TextView) findViewById(R.id.account_money);
+        moneyAccount.setOnClickListener(this);
         accountChange = (TextView) findViewById(R.id.account_change);
         accountChange.setOnClickListener(this);
         btnStudy = (Button) findViewById(R.id.btn_study);
@@ -60,22 +70,44 @@
     }
 
     /**
-     * Each of the three views registered in initView opens its own page; any other id does
-     * nothing.
+     * Tapping the balance requests it again. The other three views registered in initView each
+     * open their own page; the study and money pages also mark the balance for a reload when the
+     * user comes back. Any other id does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.account_money:
+                loadBalance();
+                break;
             case R.id.account_change:
                 startActivity(new Intent(this,AccountChangeActivity.class));
                 break;
             case R.id.btn_study:
+                refreshOnReturn = true;
                 startActivity(new Intent(this,AccountStudyActivity.class));
                 break;
             case R.id.btn_money:
+                refreshOnReturn = true;
                 startActivity(new Intent(this,AccountMoneyActivity.class));
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadBalance();
+        }
+    }
+
+    /**
+     * Asks the presenter for the latest user info; the answer arrives in getUserInfo.
+     */
+    private void loadBalance() {
+        mvpPresenter.getUserInfo();
     }
 
     @Override
@@ -84,8 +116,15 @@
             // On success the balance comes straight from the response, and nothing is stored
             // locally here.
             moneyAccount.setText("¥ " + tab4Bean.getUserAccount().getBalance());
+            balanceShown = true;
         } else {
-            // On failure, an empty stored account_balance is shown as 0.00. Otherwise the stored
+            if (balanceShown) {
+                // A reload failed after a server balance was already shown; keep that figure
+                // rather than replacing it with the possibly older stored one.
+                return;
+            }
+            // On failure before any server balance has been shown, an empty stored
+            // account_balance is shown as 0.00. Otherwise the stored
             // string is shown as is; for example, a stored 12.50 appears as ¥ 12.50.
             if (SPUtils.getInstance().getString("account_balance").equals("")){
                 money = "0.00";
